ObtainableRegistry spells out every ObtainableType by hand in three places: a dedicated map field per type, a switch in register, explicit clear calls in clearRegistry, and another switch in getObtainables(type). Adding a new obtainable type means touching all of them. Missing one either drops entries silently or stops the build. The per-type bookkeeping should follow the enum itself, so a new type needs no registry changes. Registration order, lookup results and clearing must behave exactly as they do now for ON_USE and ON_DAMAGE.

Right now the registry keeps one insertion-ordered map holding every entry, OBTAINABLES, plus one LinkedHashMap per type. The per-type maps are named after the enum constants, ON_USE and ON_DAMAGE. Three code paths need to know about each of those fields. register picks the target map with a switch statement. clearRegistry clears each map by name. getObtainables(ObtainableType) picks the collection to return with a switch expression.

These paths fail differently when a type is added. The switch statement in register has no default, so it compiles fine and simply never files an entry of the new type anywhere except OBTAINABLES. The switch expression in the getter must be exhaustive, so the build breaks there, as the comment above it warns. clearRegistry would silently leave the new map full. That exhaustiveness rule also tells me ObtainableType has exactly these two constants today. So anything derived from the enum's values covers the same ground as the hand-written cases.

My plan is to swap the two named fields for one EnumMap keyed by ObtainableType. Each value is a LinkedHashMap from ResourceLocation to Obtainable, and a static initializer fills in one map for every ObtainableType.values() entry. After that, register files the entry with a single lookup on obtainable.getType(). clearRegistry clears every per-type map by iterating the EnumMap's values. getObtainables(type) returns the matching map's values(). The new import is java.util.EnumMap.

I also thought about building the per-type view on the fly by filtering OBTAINABLES by type. That would drop the extra maps altogether. But getObtainables(type) currently returns a live values() view of a stored map, and the handler iterates it on every use and damage event. Filtering would change both the cost and the kind of collection callers get back. Keeping real per-type maps leaves identity, order and liveness exactly as they are.

I considered three edge cases. The first is ordering. Each per-type map is still a LinkedHashMap, so entries come back in registration order. Re-registering a location still replaces the old entry in place, as the comment in register says. The second is a null type. Today a switch on null throws NullPointerException. In register, obtainable.getType().getPath() already throws before the switch is reached. In the getter, EnumMap.get(null) returns null and calling .values() on it throws NullPointerException too, so that failure mode stays. The third is whether the map can miss a key. The static initializer fills every constant before any instance or static method can run, so get never returns null for a real type. The header comment still describes the design accurately, since it says there is one map per type. The comment over the getter's switch stops being true, so it goes.

Here is an example. With mod id "quasario", an ON_USE obtainable named "apple" whose type path is "use" gets the location quasario:use/apple. In the current code it goes into OBTAINABLES and the ON_USE field, and getObtainables(ObtainableType.ON_USE) contains it. In the new code it goes into OBTAINABLES and the map stored under ObtainableType.ON_USE in the EnumMap, so the same getter call contains it and getObtainables(ObtainableType.ON_DAMAGE) does not. Now take a name that ResourceLocation.m_135841_ rejects. isValid logs the error and the warning, register returns early, and neither version touches any map.

Nothing outside this class needs to change. The public signatures stay the same: register(String, Obtainable), clearRegistry(), and both getObtainables overloads. The ObtainableEvent.Register path and the JEI plugin get the same collections as before.

The existing RulesTest checks that an ON_USE entry shows up under ON_USE, that an ON_DAMAGE entry shows up under ON_DAMAGE and not under ON_USE, and that an invalid name is skipped. Those cases pin the per-type routing down well. One more test would be useful: after clearRegistry, getObtainables(type) should be empty for every ObtainableType.values() entry, not just the overall collection. That locks in the generic clearing.

@@ -10,6 +10,7 @@
 import com.quasario.obtainable.ObtainableType;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +20,11 @@
 
     private static final Map<ResourceLocation, Obtainable> OBTAINABLES = new LinkedHashMap<>();
 
-    private static final Map<ResourceLocation, Obtainable> ON_USE = new LinkedHashMap<>();
-    private static final Map<ResourceLocation, Obtainable> ON_DAMAGE = new LinkedHashMap<>();
+    private static final Map<ObtainableType, Map<ResourceLocation, Obtainable>> BY_TYPE = new EnumMap<>(ObtainableType.class);
+
+    static {
+        for (ObtainableType type : ObtainableType.values()) BY_TYPE.put(type, new LinkedHashMap<>());
+    }
 
     /**
      * Returns the result of ResourceLocation.m_135841_ on the name; on false it logs an error and
@@ -42,16 +46,12 @@
         ResourceLocation location = new ResourceLocation(modId, obtainable.getType().getPath() + "/" + obtainable.getName());
         obtainable.setResourceLocation(location);
         OBTAINABLES.put(location, obtainable);
-        switch (obtainable.getType()) {
-            case ON_USE -> ON_USE.put(location, obtainable);
-            case ON_DAMAGE -> ON_DAMAGE.put(location, obtainable);
-        }
+        BY_TYPE.get(obtainable.getType()).put(location, obtainable);
     }
 
     public void clearRegistry() {
         OBTAINABLES.clear();
-        ON_USE.clear();
-        ON_DAMAGE.clear();
+        BY_TYPE.values().forEach(Map::clear);
     }
 
     // Getters
@@ -61,12 +61,7 @@
     }
 
     public static Collection<Obtainable> getObtainables(ObtainableType type) {
-        // This switch expression has no default, so any new ObtainableType constant needs a case
-        // and map here.
-        return switch (type) {
-            case ON_USE -> ON_USE.values();
-            case ON_DAMAGE -> ON_DAMAGE.values();
-        };
+        return BY_TYPE.get(type).values();
     }
 
 }
